On the card reissue warning screen, every channel list that arrives opens support, even when it answers no new tap. A quick double tap, or a list delivered again on return, can open support twice. Each request for support should open it only once.

The tap handler only calls viewModel.getChannels(), and subscribeViewModel binds channelsLD straight to navigator::goToSupport. Nothing connects the two, so every value that reaches the binding opens support, whether or not the user is still waiting for it. Two quick taps start two requests, and each answer that is delivered navigates. There is probably a second path as well: if channelsLD is an ordinary LiveData, it replays its last value to a new observer, so coming back to a recreated view would send the user to support again.

I want the tap to leave a mark that the next value consumes. The handler sets isSupportRequested before it asks for channels, and the observer navigates only when that mark is set, clearing it first. I prefer this to ignoring taps while a request is pending. If a request failed without emitting anything, such a block would leave the button dead, whereas here another tap simply asks again.

A plain field would lose the mark if the fragment were recreated between the tap and the answer, for example on rotation, and the tap would then have no effect. I therefore keep the mark in the fragment's arguments, which the framework saves and restores. The view model already needs requireArguments(), so this adds no new requirement on callers. One gap remains: after a request that emits nothing, the mark stays set, so a replayed older value could still open support once. That is no worse than today.

Take two taps followed by lists A and B. Today goToSupport runs with A and then with B; with the mark, it runs with A only, and B is dropped. If B is then replayed without a new tap, today it opens support again, while the new observer ignores it. A test should pin down both cases, and also that a fresh tap after returning opens support again and that a tap made just before recreation is still honoured.

@@ -32,6 +32,12 @@
     }
     override val navigator: DepositsNavigator = getKoinScope().get()
 
+    // True from a tap on the support button until its channels arrive. Kept in the arguments so
+    // that a pending tap survives recreation of the fragment.
+    private var isSupportRequested: Boolean
+        get() = requireArguments().getBoolean("SUPPORT_REQUESTED")
+        set(value) = requireArguments().putBoolean("SUPPORT_REQUESTED", value)
+
     override fun initViews() {
         super.initViews()
         binding.tvTitle.text = getString(R.string.reissue_not_avialable1)
@@ -49,9 +55,10 @@
                 )
             )
         )
-        // The tap only starts the channel request; navigation happens when channelsLD emits, as
-        // bound in subscribeViewModel.
+        // The tap only starts the channel request; navigation happens on the next value of
+        // channelsLD, as bound in subscribeViewModel.
         onClickBtn = {
+            isSupportRequested = true
             viewModel.getChannels()
         }
         // Finishes the host activity instead of popping back, so the user leaves this whole flow.
@@ -62,6 +69,12 @@
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
-        bindDataTo(viewModel.channelsLD, navigator::goToSupport)
+        // Values that no tap is waiting for, such as a repeated one, must not open support.
+        bindDataTo(viewModel.channelsLD) { channels ->
+            if (isSupportRequested) {
+                isSupportRequested = false
+                navigator.goToSupport(channels)
+            }
+        }
     }
 }
